The records list test checks only the Laps row, leaving the second record's name, total and size untested. It also checks a single tap and never that tapping another row moves the yellow highlight and the selected position. Both rows and a change of selection should be covered.

Today recordsShowNameTotalSizeAndDateAndATapSelects writes two log files, Laps+42.log and Run+7.log. It looks up which row holds Laps and checks that row's name, total, size and date. The Run row is never read, so a bug that, for example, only formatted the first row or mixed up the totals would go unnoticed. The tap part clicks row 1 and checks the two background colours. It never checks SimpleFileM.file_view_position, even though the delete test relies on that field to find the selected path. It also never taps a second row, so it cannot catch a highlight that sticks after the selection moves.

I extend the same test rather than writing a new one, because the two records and the opened screen are already set up there. The Run row is simply 1 - laps. Its expected values follow from the file's own convention that each file holds its name as text. "Run+7.log" is 9 characters, so its size reads "9B". The part before "+" gives the name "Run", and the part between "+" and ".log" gives "Total: 7". I also apply the same date pattern to that row.

For the selection, after the existing tap on row 1 I assert that file_view_position is 1. Then I tap row 0, idle the main looper as the existing tap does, and expect the reverse of the earlier colours. Row 0 should be 0xffffff00 and row 1 should go back to 0x00EEDD82, with file_view_position 0. I assume the adapter probably derives each row's colour from the selected position when it lays out rows, which is what the existing zero-alpha check on row 0 already suggests. No helper changes are needed, since rowText already idles before reading a child.

Under the current lines, a wrong total on the Run row passes unnoticed. Under the new lines it fails on "Total: 7". A highlight that stays on row 1 after tapping row 0 also fails now, because row 1 must read 0x00EEDD82 again.

@@ -125,12 +125,27 @@
 		assertEquals("Total: 42", rowText(laps, R.id.cnttext));
 		assertEquals("11B", rowText(laps, R.id.text1));
 		assertTrue(rowText(laps, R.id.text2).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+		// The other row shows Run's own name, total and size: "Run+7.log" is 9 bytes.
+		int run = 1 - laps;
+		assertEquals("Run", rowText(run, R.id.text));
+		assertEquals("Total: 7", rowText(run, R.id.cnttext));
+		assertEquals("9B", rowText(run, R.id.text1));
+		assertTrue(rowText(run, R.id.text2).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
 
 		// A tap on row 1 turns it yellow and leaves row 0 at a colour with zero alpha.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, SimpleFileM.file_view_position);
 		assertEquals(0xffffff00, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
 		assertEquals(0x00EEDD82, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+
+		// A tap back on row 0 moves the selection: row 0 turns yellow and row 1 returns to the
+		// colour with zero alpha.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SimpleFileM.file_view_position);
+		assertEquals(0xffffff00, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+		assertEquals(0x00EEDD82, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
 
 		records.findViewById(R.id.mExit1).performClick();
 		assertTrue(records.isFinishing());
